The help-list window's constructor does everything in one long run. It works out column widths, builds the padded text lines, lays out the list and status bar, and positions the window, all inline. The same cast of a data row to a string array is written three times, once in the selection handler. The placement code asks the text field for its screen location twice. This makes the constructor hard to read and easy to break. Reorganise the window so each job sits in its own small piece. The listed lines, the status text, the window position and what a pick inserts must stay exactly as they are.

The constructor of X4HelpIsotope is carrying four separate jobs. It registers the close listener. It turns hlpData.rows into fixed-width display strings. It assembles the list, scroll pane and status panel. Then, after pack(), it computes a screen position and shows the window. The formatting and the positioning take up most of the body, and both are self-contained calculations that only feed one value into the rest: the lines array and the final setLocation call. Keeping them inline means a reader has to scroll past two nested loops and a block of clamping arithmetic just to see how the window is put together.

There is also real repetition. The expression (String[])rows.elementAt(ii) appears in the width loop and again in the line-building loop. The same cast appears a third time in addSelected as ((String[])hlpData.rows.elementAt(sel[ii]))[0]. Those three places all encode the same assumption: each element of the rows Vector is a String[]. Spelling the cast out three times invites one of them drifting from the others. In the positioning block, txtFld.getLocationOnScreen() is called once for x and again for y. That is two calls for one point.

I want to pull the formatting into a method that reads hlpData and returns the lines. The constructor assigns hlpData from data before it reaches this point, so the method can rely on the field rather than taking the data object as an argument. The row access becomes a tiny rowAt(int) accessor on the window. The formatting loops and addSelected then share one definition of "the i-th row as strings". The positioning moves into placeBeside(JTextArea). It fetches the field's screen location once as a Point, and that needs a java.awt.Point import.

I considered leaving the cast inline and only extracting the two larger blocks. But the cast in addSelected is exactly the duplication that matters. The comment there says the selected indices line up with hlpData.rows because the lines were built in the same order. If formatting and selection read rows through the same accessor, that pairing is easier to trust. I also considered passing the local rows Vector into the formatter. The constructor would then keep a local that nothing else uses, and the status label is the only other reader of rows.size(). Since lines has one entry per row, lines.length gives the same count for the status text, so the local Vector can go from the constructor entirely. I leave the Vector import in place; removing imports is not what this is about.

The formatting keeps its exact behaviour. The column count is still taken from hlpData.labels, or 0 when labels is null. Widths are still the maximum cell length per column. Every column but the last is padded with spaces to its width, and columns are joined by two spaces. Take widths {3,5} and the row {"AB","X"}. Today the first cell is padded to "AB " and the second is left as "X" with a "  " prefix, giving "AB   X". After the move, the same loop runs in the same order and yields "AB   X" again. A row set with labels null gives nCols 0, so every line is the empty string, before and after. The note about rows needing at least nCols non-null cells, and the worked example about the unpadded last column, move into the method's comment so they stay next to the code they describe.

The scroll pane width clamp is two if statements: below 200 becomes 200, above 640 becomes 640. Because 200 is less than 640 the two tests can never both fire, so Math.min(640, Math.max(200, dim.width)) produces the same width for every input. For a preferred width of 150 both forms give 200. For 900 both give 640. For 400 both leave 400. The height is untouched in both, which keeps the existing comment accurate.

For placement, the arithmetic stays character for character. x is the field's screen x plus its width plus its height, and y is the field's screen y. If the window would run past the right or bottom edge it is pulled back to screen width minus window width minus 30, or screen height minus window height minus 20. A negative result is pinned to 15 or 10. Reading the location once instead of twice cannot change the numbers, because nothing moves the field between the two calls. The comment in front of pack() currently says getSize() "below" returns the real size. Once getSize() lives in placeBeside, that wording is misleading, so I reword it to say pack() comes first so that placeBeside gets the real size. The call to show() stays right after placement.

The ordering inside the constructor matters and I keep it. The lines must exist before new JList(lines). The status label is built after the list. pack() must run before placeBeside reads getSize(). Since formatLines only touches hlpData and has no side effects on the frame, calling it where the old block stood changes nothing about when components are created.

From what I know of the program, the two panels construct the window with the six- or seven-argument constructors, and neither signature changes. The session and compile tests find the window by its txtFld field, set list's selection, and fire actionPerformed with the "Select" command. The fields list and txtFld, the method actionPerformed and the command string all remain as they are. Those tests should keep passing without any adjustment. addToTheField and setFieldEditing are not touched, so alwaysInit and x4edit are still read at pick time.

The new methods are package-level, like addSelected, and the formatting helper carries no state of its own. It is safe to call from a test to check the rendered lines directly, without reading them back out of the JList model.

A test worth adding checks the formatted lines for a small data set with two labels and uneven cell lengths, including the {"AB","X"} case. It should also cover the null-labels case, confirming the status label still reads "N values" for N rows. A second check confirms that selecting index k and pressing Select inserts the first cell of row k. That guards the pairing between rowAt in formatting and in addSelected. The placement maths is screen-dependent and harder to pin down in a headless run. There I would rely on the code being moved unchanged, rather than on a brittle coordinate assertion.

Overall, the constructor shrinks to the close listener, one call to build the lines, the layout code, pack(), one call to place the window and show(). The row cast has a single home. Every visible result stays identical: the list text, the "values" count, the scroll pane width, the window position and the inserted value.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,30 +80,7 @@
     });
 
     // one line per row: columns padded to their widest value
-    Vector rows=data.rows;
-    // Each row must hold at least nCols non-null cells; extra cells beyond the label count are
-    // ignored.
-    int nCols=data.labels==null?0:data.labels.length;
-    int[] width=new int[nCols];
-    for(int ii=0; ii<rows.size(); ii++) {
-      String[] row=(String[])rows.elementAt(ii);
-      for(int jj=0; jj<nCols; jj++)
-        width[jj]=Math.max(width[jj], row[jj].length());
-    }
-    String[] lines=new String[rows.size()];
-    for(int ii=0; ii<rows.size(); ii++) {
-      String[] row=(String[])rows.elementAt(ii);
-      String line="";
-      for(int jj=0; jj<nCols; jj++) {
-        String cell=row[jj];
-        // The last column is not padded. With widths {3,5}, row {"AB","X"} gives "AB " then "  X",
-        // so the line is "AB   X".
-        if(jj<nCols-1)
-          while(cell.length()<width[jj]) cell+=" ";
-        line+=(jj>0?"  ":"")+cell;
-      }
-      lines[ii]=line;
-    }
+    String[] lines=formatLines();
 
     Container cp=getContentPane();
     cp.setLayout(new BorderLayout());
@@ -120,8 +98,7 @@
     Dimension dim=sc.getPreferredSize();
     // The scroll pane is clamped to 200..640 pixels wide; its height is left as the list asks,
     // about 20 rows.
-    if(dim.width<200) dim.width=200;
-    if(dim.width>640) dim.width=640;
+    dim.width=Math.min(640, Math.max(200, dim.width));
     sc.setPreferredSize(dim);
     cp.add(sc, BorderLayout.CENTER);
 
@@ -134,24 +111,13 @@
     btn.setActionCommand("Select");
     btn.addActionListener(this);
     statusPanel.add(btn);
-    statusLabel=new JLabel(rows.size()+" values", JLabel.LEFT);
+    statusLabel=new JLabel(lines.length+" values", JLabel.LEFT);
     statusPanel.add(statusLabel);
     cp.add(statusPanel, BorderLayout.SOUTH);
 
-    // pack() comes first so that getSize() below returns the real window size used for placement.
+    // pack() comes first so that placeBeside gets the real window size from getSize().
     pack();
-    // to the right of the text field, kept inside the screen
-    int xpos=txtFld.getLocationOnScreen().x+txtFld.getWidth()+txtFld.getHeight();
-    int ypos=txtFld.getLocationOnScreen().y;
-    Dimension scr=Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension wn=getSize();
-    if(xpos+wn.width>scr.width) xpos=scr.width-wn.width-30;
-    if(ypos+wn.height>scr.height) ypos=scr.height-wn.height-20;
-    // A window larger than the screen would get a negative position, so it is pinned near the
-    // top-left corner.
-    if(xpos<0) xpos=15;
-    if(ypos<0) ypos=10;
-    setLocation(xpos, ypos);
+    placeBeside(txtFld);
     show();
   }
 
@@ -165,7 +131,58 @@
     // picks its own data row.
     int[] sel=list.getSelectedIndices();
     for(int ii=0; ii<sel.length; ii++)
-      addToTheField(((String[])hlpData.rows.elementAt(sel[ii]))[0]);
+      addToTheField(rowAt(sel[ii])[0]);
+  }
+
+  String[] rowAt(int ii) {
+    return (String[])hlpData.rows.elementAt(ii);
+  }
+
+  /**
+   * One line per row of hlpData, in row order. Each row must hold at least as many non-null cells
+   * as there are labels; extra cells beyond the label count are ignored.
+   */
+  String[] formatLines() {
+    int nCols=hlpData.labels==null?0:hlpData.labels.length;
+    int nRows=hlpData.rows.size();
+    int[] width=new int[nCols];
+    for(int ii=0; ii<nRows; ii++) {
+      String[] row=rowAt(ii);
+      for(int jj=0; jj<nCols; jj++)
+        width[jj]=Math.max(width[jj], row[jj].length());
+    }
+    String[] lines=new String[nRows];
+    for(int ii=0; ii<nRows; ii++) {
+      String[] row=rowAt(ii);
+      String line="";
+      for(int jj=0; jj<nCols; jj++) {
+        String cell=row[jj];
+        // The last column is not padded. With widths {3,5}, row {"AB","X"} gives "AB " then "  X",
+        // so the line is "AB   X".
+        if(jj<nCols-1)
+          while(cell.length()<width[jj]) cell+=" ";
+        line+=(jj>0?"  ":"")+cell;
+      }
+      lines[ii]=line;
+    }
+    return lines;
+  }
+
+  /**
+   * Puts the packed window to the right of the text field, kept inside the screen. A window
+   * larger than the screen would get a negative position, so it is pinned near the top-left corner.
+   */
+  void placeBeside(JTextArea fld) {
+    Point loc=fld.getLocationOnScreen();
+    int xpos=loc.x+fld.getWidth()+fld.getHeight();
+    int ypos=loc.y;
+    Dimension scr=Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension wn=getSize();
+    if(xpos+wn.width>scr.width) xpos=scr.width-wn.width-30;
+    if(ypos+wn.height>scr.height) ypos=scr.height-wn.height-20;
+    if(xpos<0) xpos=15;
+    if(ypos<0) ypos=10;
+    setLocation(xpos, ypos);
   }
 
   public boolean addToTheField(String val) {
